Once a location lookup starts waiting for a fresh fix, nothing but that fix or the ten-second timeout can end it. If the user closes the screen, the phone keeps looking for a position nobody needs. If they switch location off mid-wait, the app still waits out the timeout. JavaScript should be able to call `cancelCurrentLocation()`, which stops every waiting lookup and rejects its promise with `location-cancelled`. If the provider is switched off mid-wait, the lookup should end at once with the older cached fix or, without one, reject with `location-disabled`.

A lookup that starts waiting for a fresh fix has two possible endings today. Either `onLocationChanged` delivers a fix, or the `timeout` Runnable fires 10000 ms after the request. Both set `finished`, call `removeUpdates` and settle the promise. No third way exists, because the listener and the Runnable are locals of the method and no other code can reach them.

The listener already receives a signal that it throws away. `onProviderDisabled` is implemented as `Unit`, so when the user switches location off during the wait, the module is told and does nothing. From then on a fresh fix is very unlikely, yet the promise stays open until the timer runs out. Without an older cached fix, the caller then gets `location-timeout`, which hides the actual reason.

I also notice a smaller flaw in the cleanup. `onLocationChanged` calls `Handler(Looper.getMainLooper()).removeCallbacks(timeout)` on a newly created `Handler`, while the timer was posted through another instance. `removeCallbacks` only matches messages posted through the same `Handler`, so the call removes nothing. The `finished` flag makes the late timer harmless, but the Runnable keeps the promise and the listener reachable until it fires. With more ways to end a lookup this matters more, so I want a single `mainHandler` held by the module for posting and removing the timer.

With four endings instead of two, I do not want four copies of the same cleanup. A local function `finish` does the common part: it returns if `finished` is already set, otherwise it sets the flag, removes the timer, removes the location updates, drops the lookup from the pending map and then runs the settling lambda. Each ending only supplies that lambda, so no path can forget a step or settle the promise twice.

The timeout and the disabled provider share one more rule: use the older cached fix if there is one, and reject otherwise. `finishWithoutFix` holds this rule and takes the code and message for the rejection. The timeout passes the same `location-timeout` code and Polish message that it uses now, so its outcome does not change. The disabled provider passes `location-disabled`.

Cancellation deliberately does not use that fallback. A caller who cancels has said that it no longer wants a position, so resolving with a stale one would be misleading. It rejects with the new code `location-cancelled`, which lets JavaScript tell a deliberate stop from a failure. Leaving the promise unsettled would be the other option, but then an `await` on it would never continue.

For cancellation to reach a lookup, the module has to remember the ones that are waiting. I keep a map from the listener to a function that cancels its lookup. A single field for the latest lookup would be simpler, but nothing in the method stops a second call while the first is waiting, and the field would then lose the first. JavaScript holds only a promise and has no identifier for a lookup, so `cancelCurrentLocation` stops all of them.

Threading needs care here. The listener is registered with the main looper and the timer runs there too, which is why a plain `finished` variable is enough. A React method normally runs on the native modules thread, so cancelling directly from `cancelCurrentLocation` would break that assumption. I therefore post the cancellation to `mainHandler`, and I also post the start of the request, so the flag and the map are only touched on the main looper once a lookup is under way.

Posting both also settles the order. If JavaScript starts a lookup and cancels it immediately, the start is queued first and the cancellation second, so the cancellation finds the lookup in the map. If only the cancellation were posted, it could run while the other thread was still registering the lookup. The `SecurityException` handler moves into the posted block together with the request. It still rejects with `location-permission`, and since the request throws before the map entry and the timer are created, nothing is left behind.

Take a cached fix that is 20 minutes old, and a user who switches location off three seconds into the wait. The fix is too old for the check against `15 * 60 * 1000`, so a request is made. Under the present lines `onProviderDisabled` does nothing, and about seven seconds later the timeout resolves the promise with the old coordinates. Under the new lines the same coordinates arrive at about three seconds. With no cached fix, the present result is `location-timeout` at ten seconds, and the new one is `location-disabled` at three.

Now take a caller that loses interest after two seconds, with a fix that would arrive at four. Today the update stays registered and the promise resolves at four seconds for a screen that may be gone. With the change, `cancelCurrentLocation` removes the update and the timer at two seconds and the promise rejects with `location-cancelled`. If a location callback is already queued at that moment, it finds `finished` set and returns without touching the promise.

There are a few edge cases around the cancel call itself. When no lookup is waiting, the map is empty and the call does nothing, so a screen can call it unconditionally when it closes. Each cancelled lookup removes itself from the map through `finish`, so I iterate over a copy of the values; otherwise the loop would modify the map it is walking. A cancel that arrives after a fix has been delivered has no effect on that lookup, because its entry is already gone.

What callers rely on stays compatible. The package class constructs the module with just the React context, and the constructor keeps that signature. `getCurrentLocation` still takes only a promise. JavaScript that compares error codes should know that `location-disabled` can now arrive in the middle of a wait, and that `location-cancelled` appears only if somebody calls the new method. The comments that describe two callbacks and a fallback reserved for the timeout become false, so they have to be reworded.

A test should use a fake or shadowed `LocationManager` and a controllable main looper. It should pin down that switching the provider off settles the promise without advancing the clock to ten seconds, once with an old cached fix and once without. It should also start two lookups, cancel, and check that both promises reject with `location-cancelled` and that both listeners are removed. Finally, it should deliver a fix or advance past the timeout after a cancel, and check that no promise is settled a second time.

@@ -2,9 +2,10 @@
  * A React Native native module that gives JavaScript a short notification beep and a one-shot
  * coarse location lookup. The location call first checks permission, then returns a cached network
  * fix if it is under 15 minutes old. Otherwise it asks for a single update and races it against a
- * 10-second timeout on the main looper. The timeout falls back to the stale cached fix or rejects.
- * Both callbacks share the `finished` flag, so only the first of them settles the promise. Every
- * success goes through `resolveLocation`.
+ * 10-second timeout on the main looper. The timeout falls back to the stale cached fix or rejects,
+ * and so does a provider that is switched off during the wait. JavaScript can also cancel the
+ * waiting lookups. All of these endings go through `finish`, so only the first of them settles the
+ * promise. Every success goes through `resolveLocation`.
  */
 package com.caldelia
 
@@ -27,6 +28,12 @@
 import com.facebook.react.bridge.WritableNativeMap
 
 class ChatBoxDeviceModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+  // removeCallbacks only finds what was posted through the same Handler, so lookups share this one.
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // Lookups still waiting for a fix, each with the function that cancels it. Only the main looper
+  // reads or changes this map.
+  private val pendingLookups = mutableMapOf<LocationListener, () -> Unit>()
+
   /**
    * JavaScript looks the module up under this name, so renaming it breaks every caller on the JS
    * side.
@@ -66,7 +73,7 @@
     }.maxByOrNull { it.time }
 
     // 15 * 60 * 1000 = 900000 ms, so a fix 10 minutes old resolves at once, while a 20-minute-old
-    // fix is kept only as the timeout fallback.
+    // fix is kept only as the fallback for a timeout or a provider switched off during the wait.
     if (lastKnown != null && System.currentTimeMillis() - lastKnown.time < 15 * 60 * 1000) {
       resolveLocation(lastKnown, promise)
       return
@@ -78,41 +85,65 @@
       return
     }
 
-    // Both the listener and the timeout run on the main looper, so this flag is read and set on
-    // one thread, and whichever fires first settles the promise.
+    // The listener, the timeout and a cancellation all run on the main looper, so this flag is read
+    // and set on one thread, and whichever fires first settles the promise.
     var finished = false
-    // The listener is declared `lateinit` because the timeout Runnable refers to it before the
-    // object is assigned below.
+    // Both are declared `lateinit` because `finish` refers to them before they are assigned below.
     lateinit var listener: LocationListener
-    // If no fresh fix arrives in time, fall back to the older cached location
-    val timeout = Runnable {
-      if (!finished) {
-        finished = true
-        locationManager.removeUpdates(listener)
-        if (lastKnown != null) resolveLocation(lastKnown, promise) else promise.reject("location-timeout", "Nie udało się ustalić lokalizacji.")
-      }
+    lateinit var timeout: Runnable
+
+    // The single way out of a waiting lookup: stop everything that is pending, then settle.
+    fun finish(settle: () -> Unit) {
+      if (finished) return
+      finished = true
+      mainHandler.removeCallbacks(timeout)
+      locationManager.removeUpdates(listener)
+      pendingLookups.remove(listener)
+      settle()
     }
+
+    // If no fresh fix can be had, fall back to the older cached location
+    fun finishWithoutFix(code: String, message: String) = finish {
+      if (lastKnown != null) resolveLocation(lastKnown, promise) else promise.reject(code, message)
+    }
+
+    timeout = Runnable { finishWithoutFix("location-timeout", "Nie udało się ustalić lokalizacji.") }
     listener = object : LocationListener {
-      override fun onLocationChanged(location: Location) {
-        if (finished) return
-        finished = true
-        Handler(Looper.getMainLooper()).removeCallbacks(timeout)
-        locationManager.removeUpdates(this)
-        resolveLocation(location, promise)
-      }
+      override fun onLocationChanged(location: Location) = finish { resolveLocation(location, promise) }
       @Deprecated("Deprecated in Android")
       override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
       override fun onProviderEnabled(provider: String) = Unit
-      override fun onProviderDisabled(provider: String) = Unit
+      // Only one provider is asked, so once it is off there is no point in waiting for the timeout.
+      override fun onProviderDisabled(provider: String) =
+        finishWithoutFix("location-disabled", "Włącz lokalizację w telefonie.")
     }
 
-    try {
-      locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-      // The timeout is posted only after the request succeeds. If the request throws, the catch
-      // block rejects without any timer pending.
-      Handler(Looper.getMainLooper()).postDelayed(timeout, 10000)
-    } catch (error: SecurityException) {
-      promise.reject("location-permission", error)
+    // Cancellations are posted to the same handler, so one requested after this call always finds
+    // the lookup registered.
+    mainHandler.post {
+      try {
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        // The lookup is registered and the timeout posted only after the request succeeds. If the
+        // request throws, the catch block rejects with nothing left pending.
+        pendingLookups[listener] = {
+          finish { promise.reject("location-cancelled", "Anulowano ustalanie lokalizacji.") }
+        }
+        mainHandler.postDelayed(timeout, 10000)
+      } catch (error: SecurityException) {
+        promise.reject("location-permission", error)
+      }
+    }
+  }
+
+  /**
+   * Stops every lookup that is still waiting for a fix and rejects its promise with
+   * `location-cancelled`, even if an older cached fix exists. Does nothing when none is waiting.
+   */
+  @ReactMethod
+  fun cancelCurrentLocation() {
+    mainHandler.post {
+      // Each cancelled lookup removes itself from the map, so iterate over a copy.
+      pendingLookups.values.toList().forEach { cancel -> cancel() }
     }
   }
 
